Work in the app's coroutine scope can outlive every screen, but nothing tells it whether any screen is showing. The only hint is the time the chat was last left, which does not say whether the app is on screen now. Let any code that uses Koin ask, from any thread, whether one of the app's screens is showing and for how many whole seconds none has been. Before the first screen, count from the app's start. Moving between screens or rotating the device must not count as leaving. The existing last-left time stays as it is.

The application class holds a static scope built on a supervisor job and the default dispatcher, so work launched there is tied to no activity. That is its purpose, but such work has no means of finding out whether anybody is looking at the app. A job that wants to hold back a message, or to refresh something only after a long absence, has nothing to ask.

The nearest thing today is lastActive, a public field whose comment describes it as the time the chat was last left, in seconds since boot. MainActivity writes it from SystemClock.elapsedRealtime() divided by 1000. It records one event of one screen. If the chat is left at 160 000 ms it holds 160, and it goes on holding 160 whether the user has gone to another app or is back in the chat. From that value alone, "on screen" and "away" look the same.

I could stretch lastActive, for instance by clearing it on return, but its meaning belongs to the chat and other code probably compares against it. Changing when it is set would alter what that code gets. I leave the field and its comment alone and put a separate watcher beside it, with its own narrow question: is any activity of this app started, and if not, since when.

The platform already delivers this through Application.ActivityLifecycleCallbacks, and the application object is the right place to register them, because it is created before any activity and sees all of them. Having each activity report itself would work only until somebody adds an activity and forgets. So ScreenWatch implements the callbacks and counts started activities. I register it straight after super.onCreate(), ahead of the storage and analytics start-up, so no activity can start before it listens.

I count start and stop, not resume and pause. A paused activity can still be visible, behind a permission dialog or in split screen, and calling that "away" would be wrong. Start and stop also behave well between two screens: the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case that breaks a plain counter. There the old activity stops before its replacement starts, so the count does reach zero for a moment. If I recorded a departure then, a background job asking at that instant would be told the user had gone. The stop handler therefore checks isChangingConfigurations() and records nothing when it is true. The count still drops to 0, and the replacement's start brings it back to 1, so it stays balanced.

Threads matter because the callbacks arrive on the main thread while the likely readers run on the default dispatcher. I keep the published state in a single volatile long, leftAt, holding either the moment of departure in milliseconds or the marker SHOWING, which is -1. Two separate fields, a flag and a time, could be read half updated. With one field, secondsAway() takes a local copy and decides from that alone. The marker cannot collide with a real reading, since elapsedRealtime() is never negative. The counter itself is touched only by the callbacks and needs no protection.

Before the first screen there is no departure to measure from. A process may be started for something other than an activity, so this state can last. I initialise leftAt with the clock when the watcher is made, so the absence runs from the start of the app: with a start at 100 000 ms and no screen by 130 000 ms, isShowing() is false and secondsAway() is 30. Answering 0 there would suggest the app had only just been left. I use elapsedRealtime() because it keeps counting during sleep, ignores changes to the wall clock, and is the same clock MainActivity uses.

An ordinary run then looks like this. A screen starts at 100 400 ms, so isShowing() is true and secondsAway() is 0. The user leaves at 160 000 ms, and a question at 250 500 ms gives false and 90, because 90 500 ms divided by 1000 drops the half second. If the stop at 160 000 ms comes from a rotation instead, the answers remain true and 0. A question within the first second after a real departure also gives 0 seconds, which is why the yes-or-no question exists separately and is not left to be inferred from the number.

Callers should reach the watcher the way they reach the other shared objects, so it gets its own small Koin module that hands out the instance the application registered. Making a new one inside the definition would be a trap: it would be created lazily, after activities had started, and nobody would have registered it. Passing the existing instance in avoids that. The type is new, so placing its module after loginModule(this) should not replace any other definition, and the order of the existing modules is unchanged.

I make the watcher an instance field and not a static one, unlike the scope. The comment above the Koin restart says a test host creates a new Application for each test while Koin's context is global. A static counter would carry a started activity from one test into the next. With a field, each application begins with a count of zero and its own start time, and the restarted Koin hands out the watcher belonging to that application.

A test should pin down a few things: a fresh application reports not showing; starting an activity flips that and gives 0 seconds; starting a second before stopping the first keeps it showing; a real stop followed by advancing the clock by 90 500 ms gives 90; and a stop with isChangingConfigurations() true leaves it showing. It is also worth checking that the object Koin returns is the one receiving the callbacks, by looking it up before starting an activity. The remaining callbacks are required by the interface and deliberately do nothing.

@@ -2,7 +2,10 @@
 
 import account.AccountManager;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.bridge.MultiTaskFunction;
 import app.chat.actions.AppActionDispatcher;
@@ -44,7 +47,7 @@
 
 /**
  * The Application: holds the app's coroutine scope, opens the user store, starts APM and AppLog,
- * and starts Koin with the app's modules.
+ * watches whether any screen is showing, and starts Koin with the app's modules.
  */
 public final class App extends Application {
     // The scope of work that outlives any screen; a failing child does not cancel the others.
@@ -52,17 +55,21 @@
     public static final AppCoroutineScope appScope = a;
     /** When the chat was last left, in seconds since boot (ChatEntry's lastActive); kept while the app runs. */
     public final app.ui.lambdas.V lastActive = (app.ui.lambdas.V) c0.c_2.N(null, null);
+    // One for each Application, so that a test host's next one starts with no screens; others get it from Koin.
+    private final ScreenWatch screens = new ScreenWatch();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(screens);
         MMKV.initialize(this);
         com.bytedance.apm.insight.ApmInsight.start(this);
         app.applog.AppLogClient.start(this);
         // A test host creates a new Application for each test while Koin's context is global.
         DefaultContextExtKt.stopKoin();
         DefaultContextExtKt.startKoin(koin -> {
-            koin.modules(privacyModule(), sessionModule(), loginModule(this), module(new AppActionDispatcher(13)),
+            koin.modules(privacyModule(), sessionModule(), loginModule(this), screenModule(screens),
+                    module(new AppActionDispatcher(13)),
                     module(new AppActionDispatcher(18)), module(new MultiTaskFunction(4, this)));
             return Unit.INSTANCE;
         });
@@ -109,6 +116,14 @@
         });
     }
 
+    /** The watch over the app's screens: the very one that the Application registered. */
+    static Module screenModule(ScreenWatch screens) {
+        return ModuleDSLKt.module(false, module -> {
+            single(module, ScreenWatch.class, scope -> screens);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** One of the app's own modules (AppActionDispatcher kind 13, the chat scope; 18, the root singletons). */
     static Module module(Eb.c_2 definitions) {
         md.a_2 module = new md.a_2(false);
@@ -129,4 +144,60 @@
     private static core.Lazy lazyGet(Scope scope, Class<?> type) {
         return LazyValue.of(() -> get(scope, type));
     }
+
+    /** Tells whether any of the app's screens is showing, and how long none has been; any thread may ask. */
+    public static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private static final long SHOWING = -1;
+
+        // Started activities; only the callbacks touch it, on the main thread.
+        private int started;
+        // When the last screen was left (at first, when the app started), in milliseconds since boot, or SHOWING.
+        private volatile long leftAt = SystemClock.elapsedRealtime();
+
+        /** Whether at least one screen is showing. */
+        public boolean isShowing() {
+            return leftAt == SHOWING;
+        }
+
+        /** Whole seconds since the last screen was left, or since the app started if none was shown; 0 while one shows. */
+        public long secondsAway() {
+            long left = leftAt;
+            return left == SHOWING ? 0 : (SystemClock.elapsedRealtime() - left) / 1000;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            leftAt = SHOWING;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // On a rotation the old activity stops before the new one starts; nobody has left.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
